Deciding whether a product's supplier products are all obsolete is harder to follow than it should be. The flag is declared outside the block that works it out, then set in several places around an early exit. Make this decision readable in one spot, so that the rule can be checked at a glance. Results and log messages must stay exactly as they are.

The rule itself is small: a product counts as obsolete on the supplier side when it has at least one supplier product and every one of them has status constant 77702. The present code spreads that over two places. isSoplObsolete is declared false ahead of the product block, and the loop inside that block then sets it to true for each obsolete entry, or sets it back to false and breaks at the first other status. To be sure of the empty case, I have to go back to the distant declaration. To be sure of the mixed case, I have to follow two assignments and a break.

I want the starting value to carry the empty case and the loop condition to carry the early exit. If the flag starts as supplierProducts.hasNext(), no supplier products means false straight away. If the loop runs only while the flag is still true, a single assignment from the comparison with 77702 is enough, and the break disappears. The declaration can then sit directly above the loop, inside the block where the product is available.

I considered a separate private method, but the loop shrinks to a few lines and has one use here, so a method would mostly add another place to look. Dropping only the false assignment before the break would be wrong: after [77702, other] the flag would stay true from the first entry. That shows how much the present form relies on each of its assignments.

For statuses [77702, 77702], the present loop sets true twice and ends true; the new one starts true, stays true through both entries and ends true. For [77702, other, 77702], the present loop goes true, then false, and breaks; the new one starts true, stays true on the first, turns false on the second, and its condition stops it before the third. An empty collection gives false in both. The log output also matches: one "supplier product is obsolete" for each obsolete entry visited, and one "found a valid supplier product" where the loop stops. The extra hasNext() call does not advance the iterator, so no entry is skipped.

Narrowing the scope means that anything reading isSoplObsolete must sit inside the product block. The status choice further down is probably the only reader, and that still has to be checked, though the compiler would reject a stray one. The PDT order line lookup calls process directly and goes on as before, since its signature is untouched. Tests should pin down four cases: no supplier products, all obsolete, a valid one first, and a valid one after an obsolete one. The last matters most, because there the flag has to change from true to false.

@@ -352,10 +352,6 @@
                         .getPrimaryKey().getStringRepresentation());
             }
 
-            // This stays false unless the product has supplier products and every one of them has
-            // the obsolete status.
-            boolean isSoplObsolete = false;
-
             // Product block. It runs only when the audit has a product part and fills the stock,
             // statistics, units, handling, status, price, margin and id fields. The product is
             // fetched again by SKU for the store.
@@ -406,25 +402,22 @@
                 view.setAdditionalInfo(MessageUtils.message(inRequest, product
                         .getSundryAttributes().getKVIOwnBrandTextKey()));
 
-                // The loop stops at the first supplier product whose status constant is not 77702,
-                // leaving the flag false. It ends true only after seeing nothing but obsolete
-                // ones. For example, statuses [77702, 77702] give true, [77702, other] give false,
-                // and no supplier products give false.
+                // The flag is true only when there are supplier products and all of them are
+                // obsolete. The loop stops at the first one that is not. For example, statuses
+                // [77702, 77702] give true, [77702, other] give false, and no supplier products
+                // give false.
                 Iterator supplierProducts = product.getSupplierProducts()
                         .iterator();
+                boolean isSoplObsolete = supplierProducts.hasNext();
 
                 // 77702 is the obsolete supplier product status
-                while (supplierProducts.hasNext()) {
+                while (isSoplObsolete && supplierProducts.hasNext()) {
                     SupplierProduct supplierProduct = (SupplierProduct) supplierProducts
                             .next();
-                    if (supplierProduct.getStatus().getConstant() != 77702) {
-                        isSoplObsolete = false;
-                        log.info("found a valid supplier product");
-                        break;
-                    } else {
-                        isSoplObsolete = true;
-                        log.info("supplier product is obsolete");
-                    }
+                    isSoplObsolete = supplierProduct.getStatus()
+                            .getConstant() == 77702;
+                    log.info(isSoplObsolete ? "supplier product is obsolete"
+                            : "found a valid supplier product");
                 }
 
                 // The product-to-store link supplies the handling value, which the view holds as a
